Composing a move-to-origin hyperbolic translation with anything gives null today, even when the answer is simple. Two such translations along the same line through the origin, including one and its own inverse, should combine into one translation that does the work of both. A translation that moves nothing should hand back the other transform itself, whatever its kind. Combinations that no single translation can express must still give null, so that nobody receives an answer that is subtly wrong. How individual points are moved must not change.

At the moment compose has a single statement, return null, so the argument is never looked at. That is a fair answer for most pairs, because two hyperbolic translations generally combine into a translation plus a rotation, and this class holds only the point a. But it also refuses the pairs where the combination really is a translation, and a caller cannot tell the two situations apart.

The map, as finitePointsCalc writes it, is (z - a)/(1 - conj(a)z). Following it with the same map for a second point b and collecting terms gives u(z - c)/(1 - conj(c)z), where k = 1 + b conj(a), c = (a + b)/k and u = k/conj(k). The factor u is a pure turn about the origin. It equals 1 exactly when k is real, which means a and b lie on one diameter or one of them is the origin. That is the condition I need to test, and everything else should go on returning null.

I test the turn itself rather than just the angle between the two points. With the product of the absolute values as size and dTheta as the angle difference, k has real part 1 + size cos(dTheta) and imaginary part size sin(dTheta). Requiring the imaginary part to be below a small multiple of the real part bounds the tangent of half the turn. A plain check on the sine would be too generous when the points are opposite and near the rim, where k is close to zero and a tiny misalignment turns into a large rotation. If rounding brings the real part down to zero there, the comparison fails and the result is null, which errs on the safe side.

For c I could code (a + b)/k directly, but that is the same as applying the inverse of the second translation to a. Going through invertSelf and applyMoebius keeps one implementation of the arithmetic, and points near the rim then get whatever care applyMoebius already takes. It works on a copy, because applyMoebius changes its argument and a must survive. On a shared diameter the two translations commute, so I do not have to settle which of the two compose is meant to apply first.

The other simple case is a translation that does nothing. The guard in applyMoebiusHelper returns early when a.getS() is below 0.0000001, so the transform then leaves z untouched and composing it with any transform is just that transform. Such translations do occur: PrimTranslate builds one from the point (0., 0.). I move the condition into a small private method so that the guard and compose cannot drift apart. The guard's comment says a is at infinity, yet doing nothing is only right for a at the origin, so I correct the wording while the threshold stays as it is.

Take a = 0.5 and b = 0.5. Now the result is null; afterwards size is 0.25, k is 1.25, and the result is a translation whose a is 0.8. With b = -0.5, the inverse, k is 0.75 up to rounding and the composed point is the origin, as it should be. With b = 0.5i the real part is 1 and the imaginary part 0.25, far above the tolerance, so the answer remains null.

One consequence to accept is that a do-nothing translation returns the very object it was given, not a copy, so later changes to that object show through. Copying an arbitrary Transform is not something this class can do. In the opposite case, where only the argument does nothing, a new translation with this one's a comes back. Callers that check for null probably treat it as "keep both transforms", but any that rely on always getting null still have to be checked.

A test should pin the 0.8 result, the inverse pair, the perpendicular pair giving null, and a do-nothing translation handing back a transform of another kind. It should also send a few points through both translations in turn and through the composed one, and confirm that they agree and that neither input's a has moved.

@@ -7,6 +7,8 @@
 
 public class HyperTranslateToOrigin extends Transform {
 	public HyperComplex a = new HyperComplex(0.0,0.0);//point to be moved to origin
+	//compose() ignores a leftover rotation if the tangent of half its angle is below this
+	private static final double TURN_TOLERANCE = 0.000000001;
 	
 	public HyperTranslateToOrigin(Complex az) {
 		a.set(az);
@@ -64,7 +66,7 @@
 	}
 	
 	public void applyMoebiusHelper(HyperComplex z, boolean rpt) {
-		if(a.getS() < 0.0000001) {//a is at infinity
+		if(isAtOrigin()) {//a is at the origin already
 			return;//i.e. don't do anything
 		}
 		if(z.getS() < 0.0000001) {//z is at infinity
@@ -115,6 +117,22 @@
 		return new HyperTranslateToOrigin(HyperComplex.negative(a));
 	}
 	
+	//true if a is at the origin, so that this transform moves nothing
+	private boolean isAtOrigin() {
+		return a.getS() < 0.0000001;
+	}
+	
+	//Moving a to the origin and then t.a to the origin takes z to
+	//  (k/conj(k)) * (z - c)/(1 - conj(c)*z)  with  k = 1 + t.a*conj(a)
+	//k/conj(k) is a rotation about the origin, it vanishes only if k is real
+	private boolean composesWithoutTurn(HyperTranslateToOrigin t) {
+		double size = HyperComplex.abs(a)*HyperComplex.abs(t.a);
+		double dTheta = t.a.getTheta()-a.getTheta();
+		double re = 1.0 + size*Math.cos(dTheta);
+		double im = size*Math.sin(dTheta);
+		return Math.abs(im) < TURN_TOLERANCE*re;
+	}
+	
 	public HyperComplex finitePointsCalc(HyperComplex z) {
 		if((HyperComplex.abs(a) < 0.99) && (HyperComplex.abs(z) < 0.99)) {
 			Complex newz = Complex.divide(Complex.subtract(z, a),
@@ -130,7 +148,17 @@
 		return (HyperComplex.abs(HyperComplex.subtract(a, t.a)) < 0.0000001);
 	}
 	
+	//returns null if the two together are not a single translation
 	public Transform compose(Transform t2in) {
-		return null;
+		if(isAtOrigin()) return t2in;//nothing to add to the other one
+		if(!(t2in instanceof HyperTranslateToOrigin)) return null;
+		HyperTranslateToOrigin t = (HyperTranslateToOrigin)t2in;
+		if(!composesWithoutTurn(t)) return null;
+		//both move along the same diameter, so their order doesn't matter
+		HyperTranslateToOrigin inverse = (HyperTranslateToOrigin)t.invertSelf();
+		HyperComplex c = new HyperComplex(0.0,0.0);
+		c.set(a);//work on a copy, a must not change
+		inverse.applyMoebius(c);//c is the point the two together move to origin
+		return new HyperTranslateToOrigin(c);
 	}
 }
